The expected catalogue size of 248 is written out as a literal in several places in the loader, separately from the per-tier expectations it is supposed to equal. Changing a tier's expected count means hunting down every copy of the total. The total should follow from the per-tier expectations, with identical behaviour for today's catalogue.

The loader keeps a map of expected per-tier counts, `EXPECTED_COUNTS`, whose values sum to 248. The same 248 also appears as a bare literal in three places. It is the initial capacity of the `definitions` list, it is the value in the total-size check, and it is part of that check's error message. A comment by the map records the arithmetic 8+16+32+64+128 = 248 by hand. If someone changes one tier's expected count, the map and the literals drift apart. The total check would then reject a catalogue that the per-tier checks accept, and the only thing tying them together is that comment.

I want one source of truth. The cleanest option is a static constant computed by summing `EXPECTED_COUNTS.values()`, which every use of 248 then reads. I considered dropping the total check altogether, since the per-tier checks imply it. That would change which exception a malformed file raises, because the total check deliberately runs first and reports a mismatch in the total. So the check stays, and only its number becomes derived.

The main hazard is static initialisation order. `ALL = load()` runs while the class initialises, and statics initialise in textual order. If the new constant were declared after `ALL`, `load()` would read it as 0, and every load would fail with "Expected 0 catalog skills". So the constant has to sit directly after `EXPECTED_COUNTS` and before `ALL`, and it needs a comment saying why. The iteration order of `Map.of` doesn't matter for a sum. The per-tier loop, the `counts` map and the comment about check order all stay as they are.

The derived total is 248, so today's behaviour is identical. A file with 247 entries produces "Expected 248 catalog skills; found 247" both before and after the change. The difference shows up only when the expectations change. If `COMMON` were raised to 129 and the file held 249 entries, the current code would still fail with "Expected 248 catalog skills; found 249" unless the literals were also edited. The new code derives 249 and accepts the file. The existing test asserting `all().size()` equals 248 still holds and pins the derived value.

@@ -43,7 +43,7 @@
      */
     private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_.-]+");
     /**
-     * The per-tier counts sum to 8+16+32+64+128 = 248, the total checked after parsing.
+     * Expected number of skills per tier. Their sum is the total checked after parsing.
      */
     private static final Map<CatalogSkillTier, Integer> EXPECTED_COUNTS = Map.of(
             CatalogSkillTier.ULTIMATE, 8,
@@ -51,6 +51,13 @@
             CatalogSkillTier.EXTRA, 32,
             CatalogSkillTier.INTRINSIC, 64,
             CatalogSkillTier.COMMON, 128);
+    /**
+     * Derived from EXPECTED_COUNTS so the total cannot drift from the per-tier counts. It must be
+     * declared before ALL, because load reads it during class initialisation.
+     */
+    private static final int EXPECTED_TOTAL = EXPECTED_COUNTS.values().stream()
+            .mapToInt(Integer::intValue)
+            .sum();
 
     /**
      * Static fields initialise in textual order. If BY_ID were declared first, index would receive
@@ -91,7 +98,7 @@
             JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
                     .getAsJsonObject();
             JsonObject tiers = requiredObject(root, "tiers");
-            List<CatalogSkillDefinition> definitions = new ArrayList<>(248);
+            List<CatalogSkillDefinition> definitions = new ArrayList<>(EXPECTED_TOTAL);
             Set<String> ids = new HashSet<>();
             EnumMap<CatalogSkillTier, Integer> counts = new EnumMap<>(CatalogSkillTier.class);
 
@@ -153,9 +160,10 @@
 
             // The total is checked before the per-tier counts, so a wrong tier size that also
             // changes the total is reported as a total mismatch.
-            if (definitions.size() != 248)
-            {
-                throw new IllegalStateException("Expected 248 catalog skills; found " + definitions.size());
+            if (definitions.size() != EXPECTED_TOTAL)
+            {
+                throw new IllegalStateException("Expected " + EXPECTED_TOTAL + " catalog skills; found "
+                        + definitions.size());
             }
             for (Map.Entry<CatalogSkillTier, Integer> expected : EXPECTED_COUNTS.entrySet())
             {
